The strategy for CallT(SVar(name), _, _) builds its rule key and the fold tuple through nested scratch blocks. It uses variables that only alias the input (`input`, `rules = term`, `pair = input`) and computes the same annotation list twice. Simplify it so the key construction and lookup read directly, with identical results.

Today the method declares `name` and `input` as nulls at the top, then assigns them deep inside the match. `input` is set to `call`, which is just `term`, and is used only once, as the second half of the tuple. Inside the match, three nested anonymous blocks build the lookup key. `pair` starts as a copy of `input` and `rules` starts as a copy of `term`, and both are later overwritten. `ruleName` is a one-use alias for `strc.const1322`. `svarPattern` is assigned three times. `Term.checkListAnnos(factory, strc.constCons223)` is evaluated twice to annotate the SVar and the CallT key terms. The result is correct, but a reader has to trace four aliases to see that the lookup receives the original term, the constant rule name and the annotated key.

I want to declare each value where it is first known and give it its final value at once. `name` becomes a local taken from `svar`. The `input` alias goes away and `call` is passed directly to both the lookup and the tuple. The annotation list is computed once into a local and applied to both key terms. I considered pulling the key building into a separate private method. With only one caller, though, that scatters the logic without removing any more repetition. I also considered flattening the nested type checks at the top. That would require reworking every closing brace down to the failure path, and it is unrelated to the aliasing.

Behaviour must not change. `call` is the same object as `term` and as the old `input`, so the lookup and the tuple receive the same terms. Sharing one result of `checkListAnnos` is probably safe because it only normalises the constant annotation list. It is now called before the SVar term is made rather than after, and those two calls do not depend on each other. The null fallback to `strc.constNil9`, the fold with `SubsArgCall2SVar`, and both pop paths stay as they are. I am moving the comment about `constCons223` to the new key lines so that it stays accurate.

Take CallT(SVar("s"), [x], []) with no stored rules. Before, the lookup gets CallT(SVar("s"), constCons223, constCons223) with the annotations, returns null, and the fold runs over (constNil9, CallT(SVar("s"), [x], [])). After, the key, the fallback and the tuple are the same. A test should check that two calls differing only in their argument lists still fold the same stored rules.

@@ -23,8 +23,6 @@
    public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory factory = context.getFactory();
     context.push("bigchain_SubsArgCall2_0_0");
-    IStrategoTerm name = null;
-    IStrategoTerm input = null;
     // matches CallT(SVar(name), _, _)
     if(term.getTermType()==IStrategoTerm.APPL){
       if(Main._consCallT_3 == ((IStrategoAppl)term).getConstructor() ){
@@ -34,36 +32,21 @@
           if(Main._consSVar_1 == ((IStrategoAppl)svar).getConstructor() ){
             // The two argument lists of the input are never read. Calls that differ only in their
             // arguments therefore map to the same key and the same rules.
-            name = svar.getSubterm(0);
-            input = call;
-            IStrategoTerm pair;
+            IStrategoTerm name = svar.getSubterm(0);
+            // constCons223 fills both argument slots of the key. It is the same constant passed as
+            // annotations on the SVar and CallT key terms.
+            IStrategoTerm keyAnnos = Term.checkListAnnos(factory, strc.constCons223);
+            IStrategoTerm svarPattern = factory.annotateTerm(factory.makeAppl(Main._consSVar_1, name), keyAnnos);
+            IStrategoTerm pattern = factory.annotateTerm(
+                factory.makeAppl(Main._consCallT_3, svarPattern, strc.constCons223, strc.constCons223), keyAnnos);
+            IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, call, strc.const1322, pattern);
+            // no stored rules yields the empty list
+            if(rules == null)
+            {
+              rules = strc.constNil9;
+            }
+            IStrategoTerm pair = factory.makeTuple(rules, call);
             IStrategoTerm folded;
-            {
-              pair = input;
-              IStrategoTerm rules;
-              IStrategoTerm ruleName;
-              {
-                ruleName = strc.const1322;
-                rules = term;
-                IStrategoTerm pattern;
-                {
-                  IStrategoTerm svarPattern = name;
-                  svarPattern = factory.makeAppl(Main._consSVar_1, svarPattern);
-                  svarPattern = factory.annotateTerm(svarPattern, Term.checkListAnnos(factory, strc.constCons223));
-                  // constCons223 fills both argument slots here. It is the same constant passed as
-                  // annotations on the surrounding key terms.
-                  pattern = factory.makeAppl(Main._consCallT_3, svarPattern, strc.constCons223, strc.constCons223);
-                }
-                pattern = factory.annotateTerm(pattern, Term.checkListAnnos(factory, strc.constCons223));
-                rules = dr_lookup_all_rules_0_2.instance.invoke(context, rules, ruleName, pattern);
-              }
-              // no stored rules yields the empty list
-              if(rules == null)
-              {
-                rules = strc.constNil9;
-              }
-              pair = factory.makeTuple(rules, pair);
-            }
             // The fold step is SubsArgCall2SVar rather than a lifted strategy. If the fold fails,
             // the whole call fails and returns null.
             folded = foldl_1_0.instance.invoke(context, pair, SubsArgCall2SVar.instance);
